When a password login fails, the user only ever learns one of two things: the credentials are wrong, or a generic connection error followed by the raw exception text. Being offline, a slow server, a server fault and being asked to slow down should each get their own clear Persian message, including the wait in seconds when the server states one. The wrong-credentials message should appear only when the server really answered 401 or 403, not because some other error text happens to contain those digits. Opening device management and the generic message for anything else should stay.

The present failure branch makes its choice from one string. It takes errorToHandle.message, falls back to an empty string, and looks for the characters 401 or 403 anywhere in it. A hit gives the wrong-credentials toast. Everything else gives the connection-error toast with that same string pasted on the end.

That leaves two gaps. The first is that very different situations look alike to the user. A phone with no network, a server that answers too slowly and a server that answers 503 all share one prefix, and the only thing separating them is an English exception message. Someone reading a Persian login screen on a television cannot do much with that, although the right next step is different in each case.

The second gap is that the digit search is not really a status check. The comment above it says it relies on the HttpException message including the code, which works for that type, but the search runs on every exception held. Take a timeout whose message reads "timeout after 4010ms". It contains 401, so today the user is told the username or password is wrong when the server never judged them. Once I start telling failures apart, this has to go, or a slow connection could still be reported as a bad password.

So I want the text to come from what the failure is: the status code for an HttpException, the exception type for connection trouble. One small private function that takes the exception and returns the string does this well. The toast then appears once, with the same short duration, and the choice of text sits in one place that can be read from top to bottom. The alternative of adding more contains checks on errorMsg would keep the weakness I have just described and tie more messages to wording that libraries are free to change.

For connection trouble I use the standard java.net types. UnknownHostException and ConnectException both mean the server could not be reached, so they share a message asking the user to check the internet connection. SocketTimeoutException means the wait ran out, so it gets its own text suggesting another try. I leave other I/O failures on the generic message, because a certificate problem, for instance, is not something I can honestly describe as being offline. An overall call timeout may also arrive as a different type. Whether the client sets one still has to be checked, and until then it simply keeps the generic text.

For HTTP answers, 401 and 403 keep the existing wrong-credentials wording. The range 500 to 599 says the server is unavailable and shows the code, which is useful if the user has to ask for help. A 429 says there were too many attempts. Other codes, such as 404, fall through to the generic text with the exception message, as they do now. The 403 that carries device_limit never reaches this choice, because it takes the branch that starts the device management screen, and I leave that branch alone.

The wait time comes from the standard Retry-After header, which is available on the response object that is already being used for the error body. I read it before the body is consumed, so a failure while reading the body does not lose it. The header may also hold a date instead of seconds. I accept only a positive whole number and treat a date, zero, a negative value or a missing header as no stated wait, in which case the 429 message just says to try a little later. Parsing dates would bring in the device clock, which is too much for a hint in a toast. I do not know whether this server ever sends 429, but the handling costs little and the fallback text holds without the header.

Two examples show the difference. A 503 whose message is "HTTP 503 Service Unavailable" gives "خطا در اتصال: HTTP 503 Service Unavailable" today, and will give "سرور در دسترس نیست (کد 503)، کمی بعد دوباره تلاش کنید". A SocketTimeoutException with the message "timeout after 4010ms" gives the wrong-credentials toast today, and will give "سرور به موقع پاسخ نداد، دوباره تلاش کنید".

One consequence deserves a look. The held exception can also come from passwordLoginSuccess, as the header comment says. If that function throws some plain exception with 401 in its text, the user sees the wrong-credentials toast today and will see the generic one from now on. I think that is right, since a login that got as far as success handling was probably not refused for its password, but it should be checked that nothing there leans on the old match.

Callers are unaffected. LoginActivity builds the flow with five arguments and calls run(), and neither the constructor nor run() changes its signature. The reset that hides the progress indicator and enables the button stays in the finally block. The header comment needs to describe the new messages, and the comment about relying on the exception message has to go, because it stops being true.

Tests should pin the text for 401, 403 without the device marker, 404, 429 with a header of 30, 429 with a date in the header, and 503. They should also cover each of the three connection exception types, an exception with a null message, which must still give the bare generic prefix, and above all a timeout whose message contains 401, which must not mention credentials.

@@ -3,8 +3,9 @@
  * The network call runs in the caller's context. Success handling, error handling and the final UI
  * reset each switch to Dispatchers.Main. Any exception from the call or from passwordLoginSuccess
  * is held and then classified. A 403 whose body contains device_limit opens device management, and
- * other failures show a toast. The finally block hides the progress indicator and re-enables the
- * login button.
+ * other failures show a toast. The toast text tells apart wrong credentials, too many attempts,
+ * server faults, an unreachable server and a timeout; anything else gets a generic message. The
+ * finally block hides the progress indicator and re-enables the login button.
  */
 package com.example.hamdeltv
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PasswordLoginFlow(
     private val user: String,
@@ -46,8 +50,8 @@
             if (errorToHandle != null) {
                 withContext(Dispatchers.Main) {
 
-                    val errorMsg = errorToHandle.message ?: ""
                     var errorBody = ""
+                    var retryAfterSeconds: Long? = null
 
                     // A failure while reading the error body is ignored, which leaves errorBody
                     // empty so the device-limit check comes out false.
@@ -55,6 +59,10 @@
                         if (errorToHandle is HttpException) {
                             val response = errorToHandle.response()
                             if (response != null) {
+                                // Read before the body, so a body failure does not lose it. The
+                                // date form of the header counts as no stated wait.
+                                retryAfterSeconds = response.headers().get("Retry-After")
+                                    ?.trim()?.toLongOrNull()?.takeIf { it > 0 }
                                 errorBody = response.errorBody()?.string() ?: ""
                             }
                         }
@@ -71,22 +79,11 @@
                         activity.startActivity(intent)
                     } else {
 
-                        // This relies on the HttpException message, which includes the status
-                        // code. For example, a 403 without device_limit gives a message like HTTP
-                        // 403 and lands on the wrong-credentials toast.
-                        if (errorMsg.contains("401") || errorMsg.contains("403")) {
-                            Toast.makeText(
-                                activity,
-                                "نام کاربری یا رمز عبور اشتباه است",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                "خطا در اتصال: $errorMsg",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        Toast.makeText(
+                            activity,
+                            failureMessage(errorToHandle, retryAfterSeconds),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
@@ -98,4 +95,33 @@
             }
         }
     }
+
+    // Picks the toast text for a failure that does not open device management. HTTP failures are
+    // told apart by status code and connection failures by exception type, never by message text.
+    private fun failureMessage(error: Exception, retryAfterSeconds: Long?): String {
+        val code = (error as? HttpException)?.code()
+
+        return when {
+            // A 403 without device_limit also means the credentials were refused
+            code == 401 || code == 403 ->
+                "نام کاربری یا رمز عبور اشتباه است"
+
+            code == 429 && retryAfterSeconds != null ->
+                "تعداد تلاش بیش از حد مجاز است، $retryAfterSeconds ثانیه دیگر دوباره تلاش کنید"
+
+            code == 429 ->
+                "تعداد تلاش بیش از حد مجاز است، کمی بعد دوباره تلاش کنید"
+
+            code != null && code in 500..599 ->
+                "سرور در دسترس نیست (کد $code)، کمی بعد دوباره تلاش کنید"
+
+            error is UnknownHostException || error is ConnectException ->
+                "ارتباط با سرور برقرار نشد، اتصال اینترنت را بررسی کنید"
+
+            error is SocketTimeoutException ->
+                "سرور به موقع پاسخ نداد، دوباره تلاش کنید"
+
+            else -> "خطا در اتصال: ${error.message ?: ""}"
+        }
+    }
 }
